The null-input test covers only three of the four synchronizer starts, each with a single null combination, so syncNoImpressionBeacons is never checked against a null context or null data. Every start should be checked with every null combination, and a refused call should not block the next valid one.

Today nullContextOrDataStartsNothing makes three calls. syncImpressionBeacons gets a null context with real data, syncClickBeacons gets a real context with null data, and syncAdOpportunityBeacons gets both null. Then it asserts that starts() is empty. Each guard is therefore probed in only one way per method, and syncNoImpressionBeacons is not probed at all. A start that checked only the context, only the data, or neither would pass as long as its one probe happened to hit the check it does make. For example, syncImpressionBeacons(context, "guid", null) is never called now. If it logged an IMPRESSION_BEACONS_SYNCHRONIZATION line, the test would still pass. With every combination in place, starts() would return that line and the emptiness check would fail.

I want the full three-by-four set of calls: null context, null data, and both, for each of the four starts. All three existing calls are kept inside that set, so nothing is loosened. I share one gc instance instead of building one inline per call, which matches how the positive test passes its data. A loop over the methods would need reflection or lambdas, and the file is written in plain anonymous-class Java. Twelve explicit calls read more clearly and keep any failure tied to a specific line.

The second gap is what happens after a refusal. The null test only shows that no start is logged. It does not show that a refused call leaves the synchronizer able to start the next call. I add a separate test that calls syncNoImpressionBeacons(null, "guid-1", data) and then syncNoImpressionBeacons(context, "guid-2", data), and checks the result with assertStarted. assertStarted requires exactly one start line, naming NO_IMPRESSION_BEACONS_SYNCHRONIZATION and containing "guid-2". So this one test catches both a refused call that logged anyway (two lines) and a refusal that suppressed the later start (zero lines).

The word-boundary matching in starts() already keeps NO_IMPRESSION lines from being counted as IMPRESSION lines, so the new test needs no change to the helpers. The @Before reset ensures the new test starts with an empty log.

@@ -94,8 +94,19 @@
 
     @Test
     public void nullContextOrDataStartsNothing() {
-        BeaconSynchronizer.syncImpressionBeacons(null, "guid", new gc());
+        gc data = new gc();
+        // Each of the four starts is tried with a null context, with null data and with both.
+        BeaconSynchronizer.syncImpressionBeacons(null, "guid", data);
+        BeaconSynchronizer.syncImpressionBeacons(context, "guid", null);
+        BeaconSynchronizer.syncImpressionBeacons(null, "guid", null);
+        BeaconSynchronizer.syncClickBeacons(null, "guid", data);
         BeaconSynchronizer.syncClickBeacons(context, "guid", null);
+        BeaconSynchronizer.syncClickBeacons(null, "guid", null);
+        BeaconSynchronizer.syncNoImpressionBeacons(null, "guid", data);
+        BeaconSynchronizer.syncNoImpressionBeacons(context, "guid", null);
+        BeaconSynchronizer.syncNoImpressionBeacons(null, "guid", null);
+        BeaconSynchronizer.syncAdOpportunityBeacons(null, "guid", data);
+        BeaconSynchronizer.syncAdOpportunityBeacons(context, "guid", null);
         BeaconSynchronizer.syncAdOpportunityBeacons(null, "guid", null);
         // A null context or null data must stop each call before it logs any start.
         assertTrue(starts().isEmpty());
@@ -120,6 +131,15 @@
             logged |= item.type == Log.ERROR && item.throwable == failure;
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void aStartStillWorksAfterARefusedCall() {
+        gc data = new gc();
+        BeaconSynchronizer.syncNoImpressionBeacons(null, "guid-1", data);
+        // A refused call must log no start and must not stop the next valid call from starting.
+        BeaconSynchronizer.syncNoImpressionBeacons(context, "guid-2", data);
+        assertStarted(gf.NO_IMPRESSION_BEACONS_SYNCHRONIZATION, "guid-2", data);
     }
 
     private static void assertStarted(gf type, String guid, gc data) {
